Starting a scroll mode does not stop the one already running. If the page is switched from delayed scrolling to auto scrolling, or either mode is started a second time, the earlier animator or posted runnable keeps driving the page alongside the new one. Scrolling then speeds up or jerks. Starting a mode should first stop whatever scrolling is already active, so only one source moves the page at a time.

Each start method only sets up its own driver. startAutoScroll builds a fresh ValueAnimator, attaches an AnimationUpdateListener and starts it. The static animator field is overwritten, but nothing cancels the animator it held before. startDelayedScroll posts a new ScrollRunnable on the shared handler after 50 ms and keeps the reference only in a local one-element array. That array goes to the DropdownTouchListener and is gone once another touch listener replaces it. Show_Text_Activity calls both methods, so switching modes is a normal path.

Two cases show the effect. Call startDelayedScroll and then startAutoScroll. Today the ScrollRunnable, which probably reposts itself on handler, keeps scrolling the webView while the new animator also moves it. Nothing can remove that runnable any more, because the new PageTouchListener has no reference to it. Call startAutoScroll twice. Today two animators, each counting from 0 to playbackSeekBar.getMax() over Integer.MAX_VALUE ms, both run update listeners against the same activity, and only the newer one can be paused by touch. After the fix, each start stops the earlier animator or runnable first, so only the new driver moves the page.

The fix needs somewhere to remember the posted runnable outside the method's local array. I keep it in a private static field, so no public surface changes. A private helper cancels animator if one exists, removes that runnable from handler, and clears the field. Both start methods call the helper inside their existing webView null check, so neither method does anything before the webView is set, as the comment already says. I remove the callbacks by instance rather than calling removeCallbacksAndMessages(null). handler is public and shared, and clearing every message could cancel work posted by other code. Removing by instance is enough if ScrollRunnable reposts itself or the reference from scrollRunnableRef[0], which is the same object. That is probably how it works, but it still has to be checked.

I cancel the animator but deliberately do not set animator to null. PageTouchListener calls animator.pause() and TamrerToggleListener reads AutoScroll.animator. In delayed mode they would then meet a null field where today they find an object. Calling pause or resume on a cancelled ValueAnimator does nothing harmful, and cancel does not fire the update listener again. I do not reset activeScrollRunnable from the touch listener's side. The field holds either null or the runnable most recently posted by startDelayedScroll, and removing callbacks for a runnable that is not queued is harmless.

A test should run startDelayedScroll and then startAutoScroll, and check that the handler has no pending ScrollRunnable and only the new animator is running. It should run startAutoScroll twice and check that the first animator reports isRunning() as false. It should also check that startDelayedScroll after startAutoScroll cancels the animator while the animator field stays non-null.

@@ -31,9 +31,26 @@
     public static boolean moveButtons = false;
     public static ValueAnimator animator;
 
+    // The runnable last posted by startDelayedScroll, kept so that starting either mode can stop
+    // it; the two modes must never drive the page at the same time.
+    private static Runnable activeScrollRunnable;
+
+    // Stops whichever scroll mode is running. The animator is cancelled but kept, since touch and
+    // toggle listeners still read AutoScroll.animator.
+    private static void stopActiveScroll() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (activeScrollRunnable != null) {
+            handler.removeCallbacks(activeScrollRunnable);
+            activeScrollRunnable = null;
+        }
+    }
+
     public static void startAutoScroll(final Show_Text_Activity activity) {
         // Does nothing until Show_Text_Activity.webView has been set.
         if (Show_Text_Activity.webView != null) {
+            stopActiveScroll();
             activity.playbackSeekBar = activity.findViewById(R.id.seekbartt);
             activity.scrollSpeed = 0;
             // The animated value runs from 0 to the seek bar's maximum, so it shares the seek
@@ -56,6 +73,7 @@
     }
     public static void startDelayedScroll(final Show_Text_Activity activity) {
         if (Show_Text_Activity.webView != null) {
+            stopActiveScroll();
             activity.playbackSeekBar = activity.findViewById(R.id.seekbartt);
             activity.scrollSpeed = 0;
             activity.playbackSeekBar.setProgress(1);
@@ -66,6 +84,7 @@
             ScrollRunnable scrollRunnable = new ScrollRunnable(activity, 0);
 
             scrollRunnableRef[0] = scrollRunnable;
+            activeScrollRunnable = scrollRunnable;
             handler.postDelayed(scrollRunnable, 50);
 
             boolean [] userTouched = new boolean[1];
